Cancelling an alarm-tone push is unreliable. If the user backs out while the device's old tone is still being deleted or the new one is still being converted, the new tone is uploaded anyway, or the push crashes when the delete returns. Two pushes that overlap also mix up their tones and result callbacks.

A cancel through cancelPushTask or cancelAllTasks should stop every push that has not reached its upload, including the very first one, and a push stopped this way should report nothing. Overlapping pushes should each keep their own tone and callback. Uploads already running should behave as today.

A push has several asynchronous stages. deleteAndPushSound may first ask the device to delete its stored sound, the delete callback calls executePushTask, the executor runs ToneSoundTask, the recorder converts the tone, and the conversion callback calls pushSoundFile2. A user can cancel at any of these points, but the present cancel code only understands two: a task sitting in the executor queue, and an upload whose SDK task is already in requestTask.

The weakest spot is cancelPushTask. It acts only if requestTask is non-null and the executor has a task count above zero. On the first push of a session requestTask is still null until the upload begins, so cancelling during the delete or the conversion does nothing at all, and the tone the user just rejected still arrives on the camera.

Once an earlier upload has left requestTask set, the result is worse. cancelPushTask then sets soundTask to null, while the pending delete callback goes on to executePushTask, whose first statement calls soundTask.setParams. That is a null dereference inside an SDK callback, caused by nothing more exotic than pressing cancel at the wrong moment.

The second problem has the same root: one ToneSoundTask is shared by all pushes. executePushTask overwrites its fields for each new push. The conversion callbacks in run read deviceId and callback from the fields when the conversion finishes, not when it starts, so a later push can redirect an earlier one that is still under way.

Take a push of "b1" to a device whose stored name is "c1", cancelled while the delete of "c1" is pending. Under the present lines, with requestTask null, the cancel is a no-op, onSuccess calls executePushTask, and "b1" is converted and uploaded. With requestTask set by a previous push, the same sequence ends in a NullPointerException. Under the new lines both cases end alike: onSuccess logs the delete, sees that the push is cancelled and returns.

Take also a push of "b1" with callback A, followed by "c1" with callback B while "b1" is converting. Today the fields now hold B, so the finished "b1" file is uploaded with B as its listener, B hears about both uploads and A hears nothing. If "b1" is still queued when the fields change, both runs push "c1". With a separate task per push, "b1" reports to A and "c1" to B.

So I give each push its own ToneSoundTask, created by a small helper that also records it in soundTask as the latest one. In the delete branch the task is created before the delete request goes out. That timing matters: the task has to belong to the moment the user asked for the push, otherwise a cancel made during the delete would predate the task and go unnoticed.

For cancellation itself I considered a boolean on each task. It is simple, but soundTask only remembers the latest push, so an older overlapping push would escape the cancel unless I also kept a collection of live tasks and cleaned it up on every exit path. Instead the view model holds a volatile marker object. setParams copies the reference, a cancel replaces the object, and a task is cancelled when the two references differ. One assignment therefore reaches every push in progress, and a push started afterwards picks up the new marker and is unaffected.

Each stage checks the marker where it would otherwise move on. The delete success callback checks before deleting the other sounds, run checks before doing any work, the converted file is checked before it goes to pushSoundFile2, and the "a1" shortcut checks inside the posted runnable before onComplete. The delete error callback needs no check of its own, since it only queues the task and run then drops it.

A cancelled push stays silent and does not report an error. That matches what happens today when a queued task is removed, since its callback is simply never invoked, and it avoids inventing an error code for something the user asked for. The settings fragment calls cancelRequest, cancelPushTask and cancelAllTasks; it should still be checked that it closes any progress indicator itself when it cancels, as it probably does, because a late callback no longer arrives to do it.

The three cancel methods keep distinct meanings. cancelRequest is untouched and concerns only the upload. cancelPushTask loses its guard on requestTask and the task count, replaces the marker and removes the latest task from the queue, but leaves an upload already handed to the SDK alone, as now. cancelAllTasks calls cancelPushTask first and then cancels the upload and clears the queue as before. Replacing the marker before cancelling the request is deliberate, because a conversion that finishes in between then finds itself cancelled.

Some limits remain. A conversion already running is not interrupted; only its result is dropped. There is still a narrow window between the check in upload and the assignment of requestTask in which a cancel can miss the upload that is just starting. Also, a cancel made during the delete cannot bring the old sound back, so the device may be left without a stored tone. Today the device would end up with the tone the user turned down, which seems the worse outcome.

For compatibility, executePushTask keeps its four-argument form and now builds its own task, so it no longer depends on soundTask being non-null, and the branch without a stored name can go on calling it unchanged. setParams keeps its signature too. The comments on requestTask, soundTask, ToneSoundTask and the cancel methods describe the shared task and the old guard, so they have to change along with the behaviour.

Tests should use a fake device that holds back its delete callback. One case cancels before releasing it, once with requestTask null and once with it set, and expects no further delete, no upload, no callback and no exception. Another cancels during conversion and expects the converted path to go nowhere. A third overlaps "b1" and "c1" and checks that each callback fires once for its own tone. A last one starts a push right after a cancel and expects it to complete normally, since a marker that stuck would quietly disable every later push.

@@ -70,8 +70,7 @@
 public class CalreVelViewModel{
     public ThreadPoolExecutor executor;
     /**
-     * Task of the most recent pushSoundFile2 call; cancelRequest, cancelAllTasks and
-     * cancelPushTask act on it.
+     * Task of the most recent pushSoundFile2 call; cancelRequest and cancelAllTasks cancel it.
      */
     public ITask requestTask;
     public StorageManager storage;
@@ -90,10 +89,15 @@
 
     public ToneSelectListener toneSelectListener;
     /**
-     * Created lazily by deleteAndPushSound and reused for every push; cancelPushTask sets it back
-     * to null.
+     * Task of the latest push. Every push has a task of its own, so overlapping pushes keep their
+     * own tone and callback; cancelPushTask sets it back to null.
      */
     public ToneSoundTask soundTask;
+    /**
+     * Marker shared by all pushes started since the last cancel. Cancelling replaces it, and a
+     * push that still holds an older marker gives up at its next step.
+     */
+    public volatile Object pushSession = new Object();
     public PlayHandler playHandler;
 
     public Context context;
@@ -394,14 +398,18 @@
     }
 
  /**
-  * Pushes one tone. Its fields come from setParams and must be set before it runs, as
-  * executePushTask does.
+  * Pushes one tone and serves a single push. Its fields come from setParams and must be set
+  * before it runs, as createPushTask does.
   */
  public static    class ToneSoundTask implements Runnable {
 
         public CalreVelViewModel viewModel;
         public String toneKey, soundName, deviceId;
         public ErrorCompleteCallback callback;
+        /**
+         * The view model's pushSession at the time of setParams.
+         */
+        public Object session;
 
         public void setParams(CalreVelViewModel viewModel, ErrorCompleteCallback callback, String deviceId, String toneKey, String soundName) {
             this.callback = callback;
@@ -409,13 +417,32 @@
             this.viewModel = viewModel;
             this.toneKey = toneKey;
             this.soundName = soundName;
+            this.session = viewModel.pushSession;
+        }
+
+        /**
+         * True once pushes have been cancelled after setParams.
+         */
+        public boolean isCancelled() {
+            return session != viewModel.pushSession;
+        }
+
+        /**
+         * Receives the converted file. A cancel does not interrupt the conversion, but its result
+         * is then dropped without an upload or a callback.
+         */
+        public void upload(String completePath) {
+            if (isCancelled()) {
+                return;
+            }
+            viewModel.pushSoundFile2(viewModel.context, deviceId, completePath, callback);
         }
 
         @Override
         public void run() {
 
-            // With no key there is nothing to push, and no callback is invoked.
-            if (TextUtils.isEmpty(toneKey)) {
+            // With no key, or after a cancel, there is nothing to push, and no callback is invoked.
+            if (TextUtils.isEmpty(toneKey) || isCancelled()) {
                 return;
             }
             // a1 to d1 are bundled tones; any other key names a recording file under audioDir.
@@ -432,7 +459,7 @@
                 // resulting path is uploaded; pushSoundFile2 reports a null path as an error.
                 String filePath = viewModel.audioDir.concat("/" + toneKey);
                 G711Recorder.getInstance().setup(viewModel.context, viewModel.gain, deviceId).pcmToG711(filePath, viewModel.sendAudioDir, soundName,
-                        completePath -> viewModel.pushSoundFile2(viewModel.context, deviceId, completePath, callback), null);
+                        completePath -> upload(completePath), null);
                 return;
             }
             viewModel.audioDir.concat(toneKey.equals("a1") ? "" : toneKey.concat(".pcm"));
@@ -473,12 +500,14 @@
                 viewModel.playHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onComplete();
+                        if (!isCancelled()) {
+                            callback.onComplete();
+                        }
                     }
                 });
             }else
             G711Recorder.getInstance().setup(viewModel.context, viewModel.gain, deviceId).pcmToG711("", viewModel.sendAudioDir, toneKey,
-                    completePath -> viewModel.pushSoundFile2(viewModel.context, deviceId, completePath, callback), in);
+                    completePath -> upload(completePath), in);
         }
 
     }
@@ -700,26 +729,28 @@
 
     /**
      * 设置摄像机铃声
+     * completeCallback is not invoked when the push is cancelled before its upload starts.
      */
     public void deleteAndPushSound(ErrorCompleteCallback completeCallback, String deviceId, String toneKey, String localSoundName,List sounds) {
-        if (soundTask == null) {
-            soundTask = new ToneSoundTask();
-        }
-
         // If the device has a stored sound name, it is deleted first, and the push starts only
-        // from that delete's callback. Either success or error leads to the push, so a failed
-        // delete never blocks the new tone.
+        // from that delete's callback. Unless the push is cancelled meanwhile, either success or
+        // error leads to it, so a failed delete never blocks the new tone.
         AlarmSoundManager alarmSoundManager = AlarmSoundManager.getInstanceForKey(context,deviceId);
         final String soundNameOnDevice = alarmSoundManager.getSoundName(deviceId);
 
 
         if (!TextUtils.isEmpty(soundNameOnDevice)) {
+            // Created before the delete is issued, so that a cancel during the delete is noticed.
+            ToneSoundTask pushTask = createPushTask(completeCallback, deviceId, toneKey, localSoundName);
             // 1. 清空设备的提示音
             IZJViewerDevice device  = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
             device.deleteSound(soundNameOnDevice, new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     ZJLog.i("CalreVel", "deleteSoundName = "+soundNameOnDevice);
+                    if (pushTask.isCancelled()) {
+                        return;
+                    }
                     // Other names in sounds are deleted without waiting for or checking the
                     // results, and the push starts right after they are issued; the name already
                     // deleted is skipped.
@@ -741,13 +772,13 @@
                         }
                     }
 
-                    executePushTask(completeCallback, deviceId, toneKey, localSoundName);
+                    executePushTask(pushTask);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     ZJLog.e("CalreVel", "删除设备提示音失败"+errorCode+"   soundName1 = "+soundNameOnDevice);
-                    executePushTask(completeCallback, deviceId, toneKey, localSoundName);
+                    executePushTask(pushTask);
                 }
             });
         } else { // 没设置提示音
@@ -757,12 +788,27 @@
     }
 
     /**
-     * Requires soundTask to be non-null, which deleteAndPushSound ensures; these parameters
-     * overwrite those of the previous push on the shared task.
+     * Creates the task of one push, bound to the current pushSession, and keeps it as the latest.
+     */
+    public final ToneSoundTask createPushTask(ErrorCompleteCallback completeCallback, String deviceId, String toneKey, String localSoundName) {
+        ToneSoundTask pushTask = new ToneSoundTask();
+        pushTask.setParams(this, completeCallback, deviceId, toneKey, localSoundName);
+        soundTask = pushTask;
+        return pushTask;
+    }
+
+    /**
+     * Pushes at once, on a new task, without deleting anything from the device.
      */
     public final void executePushTask(ErrorCompleteCallback completeCallback, String deviceId, String toneKey, String localSoundName) {
-        soundTask.setParams(this, completeCallback, deviceId, toneKey, localSoundName);
-        executor.execute(soundTask);
+        executePushTask(createPushTask(completeCallback, deviceId, toneKey, localSoundName));
+    }
+
+    /**
+     * Queues a prepared task; one that is cancelled by the time it runs does nothing.
+     */
+    public final void executePushTask(ToneSoundTask pushTask) {
+        executor.execute(pushTask);
     }
 
     /**
@@ -867,11 +913,13 @@
         }
     }
     /**
-     * Acts only once an upload request exists and the executor has scheduled something. remove
-     * drops the task only while it is still queued, not once it is running.
+     * Stops every push that has not reached its upload, whether it is deleting, queued or
+     * converting; its callback is not invoked. An upload already handed to the SDK goes on until
+     * cancelRequest.
      */
     public void cancelPushTask() {
-        if(requestTask != null && executor.getTaskCount() > 0)  {
+        pushSession = new Object();
+        if(soundTask != null)  {
             executor.remove(soundTask);
             soundTask = null;
         }
@@ -900,9 +948,12 @@
     }
 
     /**
-     * Cancels the last upload and drops queued tasks; a task that is already running continues.
+     * Cancels all pushes and the last upload and drops queued tasks. A push that is already
+     * running stops before its upload; any other running task continues.
      */
     public void cancelAllTasks() {
+        // First, so that a conversion finishing now no longer starts an upload.
+        cancelPushTask();
         if(requestTask != null)
             requestTask.cancelRequest();
 
